The planning test is named for pickups filling the state "only up to their caps", but it never checks a cap. It stops after two health packs take health from 50 to 100 and one flak ammo pickup raises ammo above 5. Nothing shows that a further pack leaves health at 100 or that repeated ammo stops rising. The link-ammo check only asks for a positive rate; it never compares it with the rate without the better weapon. A missing item on the map also fails with an obscure index or null error. The caps should be tested directly.

The second test builds CupBot by hand because it needs the controller's pickupPoints. It gives the world one game second so botInitialized can build them, then stops the bot and discards the world. After that it calls PickupPoints.rate on a hand-made AgentState, and rate applies each rated pickup to that state. The test shows health going from 50 to 75 and then to 100 over two spawned health packs. It shows a flak WeaponState holding 5 primary ammo rising above 5 after one flak ammo rating. It also shows that link gun ammo still rates above zero once a shock rifle has been added to the far-range list of points.weapons.

The name promises "only up to their caps", and that part is not tested. Health reaching exactly 100 after two packs is consistent with a cap, but it is also what an uncapped +25 per pack would give. No third pack is ever rated against a state that is already full. Flak ammo is rated once, so a rate that adds ammo forever would pass. The link check is worded as "lowers its ammo's rate, to no less than a part", yet the test never measures the rate without the shock rifle, so "lowers" is never tested.

There is also a quality problem in the existing body. healthPacks.get(1) throws an IndexOutOfBoundsException if fewer than two spawned packs are found, which says nothing about the map. A null flakAmmo or linkAmmo goes straight into rate and fails somewhere inside PickupPoints. If nearShield stays null, the final group check fails on contains(null) with no message. None of these is a wrong check, but each failure points at the test rather than the planner.

I want a separate test for the caps rather than more lines in the existing one. The existing test leaves state at health 100 and mutates points.weapons by adding the shock rifle, and its comments say that change persists. Stacking cap loops after that would make every new check depend on the earlier mutations. A fresh PickupPoints and fresh states keep the cap checks independent.

Building a fresh PickupPoints means repeating about a dozen lines of world and controller setup. I will move that block into a static helper. It will keep the same order (initializeController, prepareBot, startController), the same one-second await, the same stop and discard before returning, and the same navigationStucked call. The existing test then calls it and keeps its comments in the helper. The helper uses the same world address as today. Both tests discard that world before they return, so running them one after another reuses it the way the existing test does now.

The existing test gathers items in one nested loop over points.groups. The new test needs spawned health packs plus all flak ammo and all link ammo, so I will add a small helper that returns the items of one ItemType, with a flag for spawned-only. Health packs are filtered with isPickupSpawned as today; ammo is not, again as today. I leave the existing loop as it is because it also picks out the super shield and the InventorySpot1 item in the same pass.

For health, the new test rates four packs on one state starting at 50 and expects Math.min(100, 50 + 25 * (i + 1)) after call i. That gives 75 and 100, then 100 and 100. The +25 step is the one the existing test already shows, so the only new claim is the cap. Packs are taken as healthPacks.get(i % healthPacks.size()), so with only two spawned packs the third call repeats the first pack. Whether rate applies a repeated item or skips it, health stays at 100, so the assertion does not depend on that detail. I assert at least two spawned packs up front with a message, as the existing test needs too.

For flak ammo the actual cap value is not in these lines, and I will not guess it. Instead the loop rates the same flak ammo item up to fifty times. It records primaryAmmo before each call, asserts the value never falls, and stops once a call leaves it unchanged. Afterwards the ammo must be above 5 and the loop must have stopped by reaching a fixed point. With the present rate, if ammo is capped the loop ends once the cap is hit and both asserts pass. If rate kept adding ammo, the loop would use all fifty calls and fail with the reached value in the message. I keep the "before" value as a double so the comparison works whether primaryAmmo is an int or a floating type. The code shown only compares it with 5, which does not settle its type.

For link ammo I rate the same item on two fresh states, each holding a link gun in inventory at full health. The first rating comes before the shock rifle is added to the far-range list and the second comes after. I assert the second is above zero, which repeats the existing check on clean ground. I also assert it is no greater than the first, which tests the "lowers" half of the comment. I use no-greater rather than strictly less on purpose. The existing lines do not show whether the shock rifle is already in that list, and if it is, adding it again changes nothing and the two rates match. I build these states with a tiny helper so the two calls are identical apart from the weapon list. I store the rates as doubles so the assignment compiles for an int or double return.

In the existing test I add assertions right after the collection loop. They require at least two spawned health packs, with the count in the message, and non-null flakAmmo, linkAmmo and nearShield, each with a message naming what is missing. These only turn current crashes into readable failures. Every existing assertion stays as it is, including the positive rates, the health values 75 and 100 and the group check.

The class comment at the top describes two tests and what the second one checks. It will become incomplete, so I will extend it to describe the third test and its cap checks. The second test's comments about the runner order, the one game second and stopping before the checks describe code that moves into the helper, so they go with it.

As an example, on a map with two spawned health packs, the current test reaches health 100 and stops. The new test runs on its own freshly planned points, starts again at 50 and sees 75, 100, 100, 100. A planner whose rate ignored the cap would give 125 on the third call and fail with assertEquals expecting 100. For flak starting at 5, a capped planner passes after a few calls, while an uncapped one fails after fifty calls with the reached ammo in the message.

@@ -4,7 +4,9 @@
  * both a planned item and a navigation target on DM-Small to appear in the log. The second test
  * builds the controller by hand to reach its PickupPoints. It then calls rate on a hand-made
  * AgentState, checking that each rated pickup changes that state and that the super shield shares
- * a group with the item at InventorySpot1.
+ * a group with the item at InventorySpot1. The third test rates health packs and flak ammo again
+ * and again on one state, checking that health and ammo stop rising at their caps, and that link
+ * gun ammo rates no higher once a better far-range weapon is known.
  */
 package cz.cuni.pogamut.cup2013.bot;
 
@@ -65,8 +67,7 @@
         return picked;
     }
 
-    @Test
-    public void plannedPickupsFillTheStateOnlyUpToTheirCapsAndCloseItemsShareAGroup() throws Exception {
+    static PickupPoints plan() throws Exception {
         World world = World.at(World.address("cupbot-plan", 3000));
         world.command(null, "SETGAMESPEED {Speed 20}");
         // started as the runner starts it, keeping the controller
@@ -84,6 +85,33 @@
         World.discard(world.address);
         PickupPoints points = cupBot.pickupPoints;
         points.navigationStucked();
+        return points;
+    }
+
+    static List<Item> items(PickupPoints points, ItemType type, boolean spawnedOnly) {
+        List<Item> items = new ArrayList<Item>();
+        for (Group group : points.groups) {
+            for (Item item : group.items) {
+                if (item.getType() == type && (!spawnedOnly || points.isPickupSpawned(item))) items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // A full-health state holding a link gun, standing at the given item's navpoint.
+    static AgentState linkState(Item near) {
+        AgentState state = new AgentState();
+        state.health = 100;
+        state.navPoint = near.getNavPoint();
+        WeaponState link = new WeaponState();
+        link.inInventory = true;
+        state.weapons.put(ItemType.LINK_GUN, link);
+        return state;
+    }
+
+    @Test
+    public void plannedPickupsFillTheStateOnlyUpToTheirCapsAndCloseItemsShareAGroup() throws Exception {
+        PickupPoints points = plan();
 
         List<Item> healthPacks = new ArrayList<Item>();
         Item superShield = null, nearShield = null, flakAmmo = null, linkAmmo = null;
@@ -98,6 +126,10 @@
                 if (item.getNavPoint().getId().getStringId().equals("DM-Small.InventorySpot1")) nearShield = item;
             }
         }
+        assertTrue("spawned health packs " + healthPacks.size(), healthPacks.size() >= 2);
+        assertNotNull("no flak ammo planned", flakAmmo);
+        assertNotNull("no link gun ammo planned", linkAmmo);
+        assertNotNull("no item at DM-Small.InventorySpot1", nearShield);
         // A fresh state at health 50; each rate call applies the pickup to the state it gets, so
         // health goes from 50 to 75 and then to 100.
         AgentState state = new AgentState();
@@ -132,4 +164,48 @@
             if (group.items.contains(superShield)) assertTrue(group.items.contains(nearShield));
         }
     }
+
+    @Test
+    public void pickupsRatedAgainAndAgainStopAtTheirCaps() throws Exception {
+        PickupPoints points = plan();
+        List<Item> healthPacks = items(points, ItemType.HEALTH_PACK, true);
+        List<Item> flakAmmo = items(points, ItemType.FLAK_CANNON_AMMO, false);
+        List<Item> linkAmmo = items(points, ItemType.LINK_GUN_AMMO, false);
+        assertTrue("spawned health packs " + healthPacks.size(), healthPacks.size() >= 2);
+        assertTrue("no flak ammo planned", !flakAmmo.isEmpty());
+        assertTrue("no link gun ammo planned", !linkAmmo.isEmpty());
+
+        // Four packs from health 50: the first two take it to 75 and 100, the rest leave it at 100.
+        AgentState state = new AgentState();
+        state.health = 50;
+        state.navPoint = healthPacks.get(0).getNavPoint();
+        for (int i = 0; i < 4; i++) {
+            points.rate(healthPacks.get(i % healthPacks.size()), state, 0);
+            assertEquals(Math.min(100, 50 + 25 * (i + 1)), state.health);
+        }
+
+        // Flak ammo rated on one state rises from 5, never falls, and stops rising at its cap
+        // within fifty pickups.
+        WeaponState flak = new WeaponState();
+        flak.inInventory = true;
+        flak.primaryAmmo = 5;
+        state.weapons.put(ItemType.FLAK_CANNON, flak);
+        boolean capped = false;
+        for (int i = 0; i < 50 && !capped; i++) {
+            double before = flak.primaryAmmo;
+            points.rate(flakAmmo.get(0), state, 0);
+            assertTrue("flak ammo fell to " + flak.primaryAmmo, flak.primaryAmmo >= before);
+            capped = flak.primaryAmmo == before;
+        }
+        assertTrue(flak.primaryAmmo > 5);
+        assertTrue("flak ammo kept rising to " + flak.primaryAmmo, capped);
+
+        // Link gun ammo rated on two fresh states: a shock rifle for the far range may lower its
+        // rate, but leaves it above zero and never raises it.
+        double alone = points.rate(linkAmmo.get(0), linkState(healthPacks.get(0)), 0);
+        points.weapons.weaponsForRange.get(points.weapons.indexFor(WeaponRange.Far)).add(ItemType.SHOCK_RIFLE);
+        double besideShock = points.rate(linkAmmo.get(0), linkState(healthPacks.get(0)), 0);
+        assertTrue("link ammo is worth nothing beside a shock rifle", besideShock > 0);
+        assertTrue("link ammo rates " + besideShock + " beside a shock rifle, above " + alone, besideShock <= alone);
+    }
 }
